The own-ad screen can only ever promote one app: its store listing is fixed inside the click handler, in both the store link and the web fallback. A launcher should be able to name which app's listing the ad opens, with today's listing kept as the default.

Both the background and the play button go to onClick. That method builds a market: URI and, if starting it throws, an https store page URI. Both carry the same literal package, com.example.advertisedgame. Whoever starts the activity has no way to point it elsewhere. Cross-promoting a second game would mean copying the whole activity or rebuilding it with a new constant.

I want the package to come in as a string extra on the starting Intent. I will add a public constant, EXTRA_PACKAGE_NAME, for its key. The activity reads the extra once in onCreate into a field, m_packageName. That field starts at a private default holding the current literal. onClick then builds both URIs from the field, so the store link and the web fallback can never disagree. I considered a resource or a setter on App, next to ownAdsListener. But the listing belongs to a single launch of the screen, and an Intent extra is the usual way to pass that. It also keeps the listener logic untouched.

Edge cases. The adapter currently builds the Intent without this extra, so getStringExtra returns null and the field keeps the default. A present but empty extra is also ignored, because a bare "details?id=" link would open nothing useful. The listener reporting is unchanged: clicked, then left-application after whichever start succeeds. So is the uncaught failure of the fallback. The existing comment about the fallback opening "the same listing" stays true. I will add one sentence to the class javadoc saying where the listing comes from.

A Robolectric test should cover three cases, checking the next started activity's data: no extra, a non-empty extra, and an empty extra. For example, with no extra, clicking the button today starts market://details?id=com.example.advertisedgame, and afterwards it still does. With the extra set to org.sample.puzzle, today's code ignores it and opens the same default listing. The new code opens market://details?id=org.sample.puzzle, and if that start throws, the https fallback carries id=org.sample.puzzle too.

@@ -18,14 +18,25 @@
 
 /**
  * Both the background and the button open the store listing. Open, close, click and leave are
- * reported through ownAdsListener when it is set.
+ * reported through ownAdsListener when it is set. The listing is the one named by the
+ * EXTRA_PACKAGE_NAME extra of the starting Intent, or the default app when it is absent or empty.
  */
 public class OwnAdsActivity extends Activity implements View.OnClickListener
 {
+	/** Intent extra naming the package whose store listing the ad opens. */
+	public static final String EXTRA_PACKAGE_NAME = "own_ads_package_name";
+	
+	private static final String DEFAULT_PACKAGE_NAME = "com.example.advertisedgame";
+	
+	private String m_packageName = DEFAULT_PACKAGE_NAME;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 	    super.onCreate(savedInstanceState);
+	    
+	    String packageName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
+	    if (packageName != null && packageName.length() > 0) m_packageName = packageName;
 	    
 	    setContentView(LayoutIds.activity_own_ads);
 	    
@@ -76,11 +87,11 @@
 		// whichever start succeeded.
 		try
 		{
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.advertisedgame")));
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + m_packageName)));
 			if (listener != null) listener.onAdLeftApplication();
 		} catch (Exception e)
 		{
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.advertisedgame")));
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + m_packageName)));
 			if (listener != null) listener.onAdLeftApplication();
 		}
 	}
